When a sale line, a cancelled line, the receipt opening or the subtotal should go to the printer while the printer is unavailable, nothing is printed and the calling code is never told. The sale carries on with a gap on the paper receipt that only the cashier can notice. Callers of the draft's line and subtotal printing should be able to tell whether everything due on paper was handed to the printer. Prints that are skipped on purpose, such as in offline mode or on a non-fiscal configuration, must not count as failures. What gets printed, and when, stays as it is.

The method that hands bitmaps to the printer, print, already knows the answer that callers need. It returns false when PrinterService.isAvailable says no, and its comment promises true once the bitmaps are sent. The trouble is one level up. addItemToPrint, startReceipt, subTotalToPrint and removeItemToPrint all call print as a plain statement and drop its Boolean. They declare no return type, so they return Unit, and a caller sees the same outcome whether the line went to the printer or not.

For a fiscal receipt printed line by line this matters. A product line is sent when it is added, and its cancellation is sent when it is removed. If the printer is unavailable at one of those moments, the paper misses that part while the draft still holds it. The screen that drives the sale could warn the cashier, but only if it learns about the failure.

I want the four methods to pass the result on as a Boolean, because print already speaks that language. The delicate part is what the value means when nothing is printed deliberately. Each method has early exits: offline mode, an already set offline-printed flag, and a configuration that is not fiscal. If those exits returned false, a shop in offline mode would look as if its printer were broken on every line. So false has to mean exactly one thing: something was due on paper and the printer was not available. Every deliberate skip returns true.

An alternative is a three-state result that separates sent, skipped and unavailable. It would say more, but the caller's question here is only whether to warn, and the skip conditions come from settings and flags on the draft or item. Throwing an exception when the printer is unavailable is worse, since callers that today carry on with the sale would suddenly be interrupted. A Boolean keeps the current flow and adds information to it.

addItemToPrint needs the most care because it can send two parts. It calls startReceipt first, which prints the opening when the draft holds exactly one product line and is not marked as printed offline, and then it prints the item itself. Both outcomes count. I keep the opening's result in openingSent and the item's result in itemSent, and return their conjunction. Both values are computed before the && is evaluated, so a failed opening does not stop the item from being sent. That is also how the method behaves today, and I do not want to alter what reaches the printer.

Take the first product on a fiscal, online draft while the printer is unavailable. In the present code startReceipt finds productItems.size equal to 1, calls print, gets false and discards it. addItemToPrint then calls print for the line, gets false again and discards that too, and the caller receives Unit. With the new code startReceipt returns false, itemSent is false, and addItemToPrint returns false. If the printer becomes available between the two calls, openingSent is false and itemSent is true, so the result is still false, which is right because the receipt lacks its opening.

Now take a returnable packaging line on the same draft. The productType check fails, so no bitmaps are built and nothing is sent, today and afterwards. The present method simply ends, while the new one reaches the final return and gives true. A product line in offline mode also gives true, from the first exit. Neither case should make the caller show a printer warning.

removeItemToPrint has one extra skip of its own: when removeItem on DraftPrint yields an empty list, nothing is sent. There is nothing due on paper in that case, so it falls through to the final true. Only a non-empty list reaches print, and then the result of print is the result of the method. subTotalToPrint is simpler, because after its three exits it always prints, so it can return what print returns.

For existing callers the change should be harmless. Kotlin lets a call used as a statement ignore its Boolean, so code that calls these methods and moves on keeps compiling and behaves as before. The one thing I would still check is a place that uses such a call as the last expression of a function or lambda whose type is inferred, since that type would become Boolean. The parameters, their order and the suspend modifier stay the same. startReceipt is private, so its new return type concerns only this class.

The value has a limit that the comments should not hide. True means that the bitmaps were handed to PrinterService, not that the paper came out. If printPart fails later with a paper jam, that is outside what print reports. An exception thrown by printPart is not caught in any of these methods, so it still reaches the caller as it does now.

A retry also needs thought by whoever uses the result. Calling addItemToPrint again after a false can send a part that already went out, for example the item line when only the opening was missed. I therefore do not add any automatic retry here. The result is a signal for a warning, and the comment on addItemToPrint says that false may cover either part, so that nobody treats it as a statement about the item line alone.

A test should pin down both sides of the meaning. With the printer unavailable on a fiscal, online draft, adding a first product, printing the subtotal and removing a product with a non-empty printout should each give false. With the printer available the same calls should give true. Offline mode, a set printedOffline or printedSubtotalOffline flag, a non-fiscal configuration and a packaging line should give true even when the printer is unavailable. One more case should make only the opening fail, and check that the item is still sent and the result is false.

@@ -168,32 +168,41 @@
     /**
      * Prints one newly added item line. It reads the items list through startReceipt, so it must
      * be called after the item has been added to the draft.
-     */
-    suspend fun addItemToPrint(app: POSFiscalApp, item: DraftItem) {
+     *
+     * Returns false only when the receipt opening or the item line was due on paper and the
+     * printer was not available; it does not tell which of the two is missing. A print that is
+     * skipped on purpose (offline mode, already printed offline, non-fiscal configuration,
+     * packaging line) gives true.
+     */
+    suspend fun addItemToPrint(app: POSFiscalApp, item: DraftItem): Boolean {
         if (AppSettings.isOfflineMode(app.dbRepository)) {
-            return
+            return true
         }
         // An item already printed offline is not sent to the printer a second time.
         if (item.printedOffline) {
-            return
+            return true
         }
         // startReceipt runs first so the receipt opening is printed before the first product line;
         // packaging lines print nothing here.
         if (item.productType == ProductType.Product) {
-            startReceipt(app)
+            val openingSent = startReceipt(app)
             if (!app.dbRepository.getFiscalConfig().isFiscal) {
-                return
+                return true
             }
             val settings = app.dbRepository.getJPKSettings()
             val subject = settings.getSubject(app.dbRepository)
             val printouts =
                 DraftPrint(jpkSettings = settings, subject = subject, draft = this).addItem(item)
-            print(
+            // The item is sent even if the opening was not, so both results are combined only
+            // afterwards.
+            val itemSent = print(
                 posFiscalApp = app,
                 bitmaps = printouts,
                 id = item.id
             )
-        }
+            return openingSent && itemSent
+        }
+        return true
     }
 
     /**
@@ -257,10 +266,13 @@
      * Prints the receipt opening once per draft. Example: when the first product is added, the
      * product list has size 1 and the opening prints; with a second product the size is 2 and
      * nothing prints.
-     */
-    private suspend fun startReceipt(app: POSFiscalApp) {
+     *
+     * Returns false only when the opening was due and the printer was not available; when no
+     * opening is needed the result is true.
+     */
+    private suspend fun startReceipt(app: POSFiscalApp): Boolean {
         if (AppSettings.isOfflineMode(app.dbRepository)) {
-            return
+            return true
         }
         val productItems =
             items.filter { orderItem -> orderItem.productType == ProductType.Product }
@@ -269,59 +281,65 @@
         // offline is skipped.
         if (productItems.size == 1 && !printedOffline) {
             if (!app.dbRepository.getFiscalConfig().isFiscal) {
-                return
+                return true
             }
             val settings = app.dbRepository.getJPKSettings()
             val subject = settings.getSubject(app.dbRepository)
             val printouts = DraftPrint(settings, subject, this).startReceipt()
-            print(app, printouts, id = id)
-
-        }
+            return print(app, printouts, id = id)
+        }
+        return true
     }
 
     /**
      * Prints the subtotal under the draft's own id, unless it was already marked as printed
      * offline.
-     */
-    suspend fun subTotalToPrint(app: POSFiscalApp) {
+     *
+     * Returns false only when the subtotal was due on paper and the printer was not available; a
+     * print that is skipped on purpose gives true.
+     */
+    suspend fun subTotalToPrint(app: POSFiscalApp): Boolean {
         if (AppSettings.isOfflineMode(app.dbRepository)) {
-            return
+            return true
         }
         if (printedSubtotalOffline) {
-            return
+            return true
         }
         if (!app.dbRepository.getFiscalConfig().isFiscal) {
-            return
+            return true
         }
         val settings = app.dbRepository.getJPKSettings()
         val subject = settings.getSubject(app.dbRepository)
         val printouts = DraftPrint(settings, subject, this).addSubTotal()
-        print(app, printouts, id = id)
-
+        return print(app, printouts, id = id)
     }
 
     /**
      * Unlike addItemToPrint this does not call startReceipt, because removing a line assumes the
      * receipt has already been opened.
-     */
-    suspend fun removeItemToPrint(app: POSFiscalApp, item: DraftItem) {
+     *
+     * Returns false only when the cancelled line was due on paper and the printer was not
+     * available; a print that is skipped on purpose, or an empty printout, gives true.
+     */
+    suspend fun removeItemToPrint(app: POSFiscalApp, item: DraftItem): Boolean {
         if (AppSettings.isOfflineMode(app.dbRepository)) {
-            return
+            return true
         }
         if (item.printedOffline) {
-            return
+            return true
         }
         if (item.productType == ProductType.Product) {
             if (!app.dbRepository.getFiscalConfig().isFiscal) {
-                return
+                return true
             }
             val settings = app.dbRepository.getJPKSettings()
             val subject = settings.getSubject(app.dbRepository)
             val printouts = DraftPrint(settings, subject, this).removeItem(item)
             if (printouts.isNotEmpty()) {// do not print if empty
-                print(app, printouts, id = item.id)
-            }
-        }
+                return print(app, printouts, id = item.id)
+            }
+        }
+        return true
     }
 
     /**
@@ -864,7 +882,9 @@
 
     /**
      * Returns false and prints nothing when the printer is not available; otherwise sends the
-     * bitmaps tagged with the given id and returns true.
+     * bitmaps tagged with the given id and returns true. The item, subtotal and receipt opening
+     * methods pass this result on; true means handed to PrinterService, not that the paper came
+     * out.
      */
     suspend fun print(posFiscalApp: POSFiscalApp, bitmaps: List<PrintingBitmap>, id: UUID): Boolean {
         if (!PrinterService.isAvailable(posFiscalApp)) return false
